On the total goals screen each match lists eight odds that all look alike, so the user must compare eight numbers by eye to find the total the market thinks most likely. With many matches on the list, that is slow and easy to get wrong.

Make the row or rows with the lowest odds of a match stand out in bold, both label and price. Rows tied for lowest all stand out. Nothing stands out when fewer than two rows have usable odds or all usable odds are equal. Displayed texts, tapping and selection highlighting stay as they are.

The present loop treats every odds row on its own. For row i it asks the match for the odds with key i + 1, writes the trimmed text or "-" into the second child, and moves on. At no point are the eight values held together, so nothing in the method can say how one price compares with another. That is the real cause of the gap: the screen shows eight prices for one question, how many goals, and never relates them.

The comparison matters here because the program opens this screen for the total goals game, where the eight rows are alternatives to each other. The lowest price is the outcome the market rates most likely, and it is usually the first thing a person looks for. Its position moves from match to match, so there is no fixed row to glance at.

The first thing I need is the whole set of odds before any row is filled in. I read them once into an array in row order, with null standing for blank odds. The loop then takes both its text and its blank check from that array. Today the loop asks the match for the same key twice per row, once for the text and once for the check. One read also means that the text, the check and the comparison can never disagree about a value.

The second piece is deciding which rows are lowest. Odds arrive as strings, and comparing strings would be wrong: "11.00" sorts before "3.35". So each text is parsed to a double, and the lowest and highest usable prices are tracked together. A row counts as a favourite when its price equals the lowest. Exact equality on doubles is safe here, because the lowest is itself one of the parsed values and no arithmetic is done on any of them.

Take a match whose odds for keys "1" to "8" are "9.50", "4.20", "3.35", "3.60", "5.80", "11.00", "21.00" and "34.00". Under the present lines the eight texts are written out and no row is distinguished by price. Under the new lines the same eight texts are written, the lowest comes out as 3.35 and the highest as 34.0, and only index 2, which is key "3", is marked. That row becomes bold and the other seven keep their typeface.

Ties deserve a deliberate rule. Suppose key "2" has "3.4", key "3" has " 3.40 ", key "4" has "5.00" and the rest are blank. The two texts differ, but both parse to the same number, so both rows are marked and key "4" is not. Picking only the first would suggest a difference that the prices do not contain. The blank rows still show "-", and the padded value still shows as "3.40", because the trim is kept.

The opposite case is when there is nothing to point out. If only one row has a price, or every priced row has the same one, the lowest equals the highest and no row is marked. A match with no prices at all falls under the same test: the lowest is still at its starting value of Double.MAX_VALUE and the highest is still 0, so the method returns before marking anything. A single comparison covers all three situations, and bold text always means that some other priced row is dearer.

Odds that are not blank but are not numbers also need an answer. Today such a text is simply displayed and the row stays tappable, and that must not change. The parse therefore catches NumberFormatException and treats the value as no price, as it does for null. Zero or negative values are ignored as well, because only prices above 0 enter the comparison; otherwise a placeholder such as "0.00" would win every time. None of this affects the tap listener, which still depends only on whether the odds are blank.

For the look itself I considered writing something into the odds text, such as a marker or a percentage. I decide against it. The second child probably has limited width, and the row view is handed to recordSelect on a tap, so other code may well read that text. Changing colours is no better, since applyStyleToChildren already styles the children according to selection, and a second meaning for colour would compete with it. A bold typeface is independent of both and can sit on a selected or an unselected row.

The bold is applied right after applyStyleToChildren for the same row, so the selection style cannot undo it while the list is being drawn. It goes on every child that is a TextView, which should cover the goals label as well as the price. I keep whatever typeface the child already has and ask only for the bold style. What still has to be checked is whether recordSelect restyles the tapped row in a way that touches the typeface; I expect it to change colours or backgrounds only.

There is no step that takes the bold away again. That is sound as long as each call works on a freshly inflated row, and I say so in the comment on the method that sets it, because anyone who later starts reusing row views must also reset the typeface. When odds change and the list is redrawn, the favourites are worked out again from the new values.

Two comments need attention. The one on itemCount says that it sizes rowLayouts and bounds both loops; the count now also sizes the odds array and bounds the loop that fills it, so I reword it to cover every loop over the rows. The description at the top of the class lists what the adapter does for a match, and it should mention the bold rows too. The public fields itemIds and itemCount keep their names and values, and the new methods are private, so nothing outside has to adapt.

Tests should pin down the choice of rows more than the drawing. The useful cases are one clear lowest price, two equal lowest prices written differently, all prices equal, a single price, all blank, and a mix with "0.00" or a word among real prices. One case should have "11.00" next to "3.35", to catch a slip back to comparing text. On the screen side, it is worth asserting that a blank row still shows "-" and gets no listener, and that a selected favourite carries both its highlight and the bold.

@@ -3,9 +3,11 @@
  * the shared AicaisdkSubJjcUI screen. onCreate installs ZjqMatchAdapter on matchLV and then calls
  * getDuiZhenInfo. For each match, the adapter fills row i with odds key i + 1 and passes that key
  * to recordSelect on a tap. It also marks rows whose key is stored for the match in selectMatchs.
+ * The rows with the lowest odds of a match are set in bold, unless all its usable odds are equal.
  */
 package com.cysabex.sdk.ui.bet.bjdc;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,62 @@
 				ResourceUtil.getResourceId(context, "id", "item7") };
 
 		/**
-		 * This count must equal the number of ids in itemIds, because it sizes rowLayouts and
-		 * bounds both loops.
+		 * This count must equal the number of ids in itemIds, because it sizes rowLayouts and the
+		 * odds read for a match, and bounds every loop over the rows.
 		 */
 		public int itemCount = 8;
+
+		/**
+		 * Reads the odds of all rows in row order, so entry i belongs to key i + 1. Blank odds
+		 * are left as null.
+		 */
+		private String[] readOdds(AgainstMatch matchInfo) {
+			String[] odds = new String[itemCount];
+			for (int i = 0; i < itemCount; i++) {
+				String value = matchInfo.getOdds(String.valueOf((i + 1)));
+				if (ActivityToolkit.isNotBlank(value))
+					odds[i] = value.trim();
+			}
+			return odds;
+		}
+
+		/**
+		 * Marks the entries with the lowest price; equal lowest prices are all marked. Nothing is
+		 * marked if there are fewer than two prices or if all prices are equal.
+		 */
+		private boolean[] findFavourites(String[] odds) {
+			boolean[] favourites = new boolean[odds.length];
+			double[] prices = new double[odds.length];
+			double lowest = Double.MAX_VALUE;
+			double highest = 0;
+			for (int i = 0; i < odds.length; i++) {
+				prices[i] = parsePrice(odds[i]);
+				if (prices[i] > 0) {
+					lowest = Math.min(lowest, prices[i]);
+					highest = Math.max(highest, prices[i]);
+				}
+			}
+			if (lowest >= highest)
+				return favourites;
+			for (int i = 0; i < odds.length; i++) {
+				favourites[i] = prices[i] == lowest;
+			}
+			return favourites;
+		}
+
+		/**
+		 * Returns 0, which is never a valid price, for missing odds and for text that is not a
+		 * number.
+		 */
+		private double parsePrice(String odds) {
+			if (odds == null)
+				return 0;
+			try {
+				return Double.parseDouble(odds);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 
 		/**
 		 * 日期分组数据赋值
@@ -95,20 +149,19 @@
 			holder.timeText.setText(matchInfo.getGuestTeam());
 			holder.matchNoText.setText(matchInfo.getMatchNo());
 			holder.endTimeText.setText(subDataStr(matchInfo.getTime(), 11, 16));
-			TextView t;
+			// All odds are read before the rows are filled, because finding the lowest needs them
+			// together.
+			String[] odds = readOdds(matchInfo);
+			boolean[] favourites = findFavourites(odds);
 			for (int i = 0; i < itemCount; i++) {
 				// The row's second child is cast to TextView. Row i shows key i + 1, so item7
 				// shows getOdds("8"), and blank odds appear as "-".
-				t = (TextView) holder.rowLayouts[i].getChildAt(1);
-				String value = matchInfo.getOdds(String.valueOf((i + 1)));
-				t.setText(ActivityToolkit.isNotBlank(value) ? value.trim()
-						: "-");
+				TextView t = (TextView) holder.rowLayouts[i].getChildAt(1);
+				t.setText(odds[i] != null ? odds[i] : "-");
 				// With blank odds, only the inner TextView is made unclickable; the row is skipped
 				// before a listener is set, so taps on it are not recorded.
-				if (!ActivityToolkit.isNotBlank(matchInfo.getOdds(String
-						.valueOf((i + 1))))) {
-					((TextView) holder.rowLayouts[i].getChildAt(1))
-							.setClickable(false);
+				if (odds[i] == null) {
+					t.setClickable(false);
 					continue;
 				}
 				// The listener captures a final copy because i changes on each pass.
@@ -136,8 +189,25 @@
 				// "1".
 				ActivityToolkit.applyStyleToChildren(context, holder.rowLayouts[i], hm != null
 						&& hm.get("" + (i + 1)) != null);
+				// The bold comes after the selection style, so a row can carry both.
+				if (favourites[i])
+					emphasiseRow(holder.rowLayouts[i]);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Sets every text of the row in bold. This is never undone, because getView inflates a
+		 * new row on each call; reusing rows would require resetting the typeface.
+		 */
+		private void emphasiseRow(LinearLayout row) {
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View child = row.getChildAt(i);
+				if (child instanceof TextView) {
+					TextView text = (TextView) child;
+					text.setTypeface(text.getTypeface(), Typeface.BOLD);
+				}
+			}
 		}
 	}
 }
